The activation request promises to deliver exactly one outcome, but it does not always keep that promise. If the success handler throws while handling a parsed result, the same exception is caught by the parse guard and the error handler runs as well, so callers see two outcomes. The response body is also never released on the 401 and error paths, or whenever no callback is passed, which can hold on to pooled connections. Each response should be released, then produce exactly one outcome. An exception thrown by a handler should surface rather than become an error report.

Today `execute` enqueues the prepared PUT and handles the result in two anonymous methods. `onFailure` reports an error when a callback is present. `onResponse` splits on `response.isSuccessful()`, then on `response.code() == 401`, and falls back to error. Inside the successful branch one `try` wraps both the JSON parsing of `response.body().string()` into `RuleActivationResult` and the call to `onActivateMultipleProductSuccess`. The `catch (Exception e)` after it then calls `onActivateMultipleProductError`.

The first defect comes from that shared `try`. It is meant to catch an unreadable or malformed body. But it also catches whatever the caller's own success handler throws. Take a 200 response with a well-formed body, where the handler throws a NullPointerException while updating its state. The present lines call success with the parsed result, catch the NullPointerException, and then call error. The caller receives two outcomes for one request, which contradicts the file's own header comment. The caller also loses the original exception, because the error callback carries no information. On the 401 and plain-error branches a throwing handler already propagates out of `onResponse`, so only the success path behaves differently.

The second defect is resource handling. The body is consumed only on the success path, because `string()` reads it fully and closes it. On a 401 or a 500 nothing touches the body. When `callback` is null nothing touches the response at all, since the whole branch sits under `if (callback != null)`. OkHttp expects the body to be closed so the connection can go back to the pool. Frequent unauthorized answers, which are likely with expiring user tokens, could leave connections dangling.

I want to separate deciding the outcome from delivering it. `onResponse` first works out an integer outcome and, for success, the parsed result. That happens inside an outer `try` whose `finally` always closes the body. Only after the `finally` does it hand the outcome to one private static `deliver` method. That method checks the callback for null and calls exactly one of the three interface methods. The parse stays inside its own narrow `try`/`catch (Exception e)`, so a body that cannot be read or parsed still becomes an error, as before. But the handler call now sits outside any catch. A handler that throws on success behaves like one that throws on 401: the exception leaves `onResponse`, and no second outcome is produced.

The code suggests a smaller route: move the success call out of the `try` and add `response.body().close()` in each branch. I prefer one exit point with a `finally`. Closing in every branch separately repeats the same lines three times and is easy to miss when another status gets special treatment. The three outcome constants and the `switch` in `deliver` also make the single-delivery rule structural rather than a matter of careful branching. `onFailure` goes through the same `deliver` with the error outcome, so the null check lives in one place.

When the callback is null there is no reason to read and parse a successful body. The outer `try` therefore returns early in that case, and the `finally` still closes the body. Java's definite-assignment rules accept this: every path through the `try` that completes normally assigns `outcome`, and the early return does not need it. Closing goes through a small `closeBody` helper. It tolerates a null body and swallows the IOException that `ResponseBody.close()` declares, because a failure while releasing cannot change the outcome. Closing a body that `string()` has already closed is harmless. Using the type in that helper requires importing `com.squareup.okhttp.ResponseBody`.

Everything else keeps its present behaviour. A 2xx with a parseable body still reaches success with whatever `JsonUtils.stringToClass` returned, null included, because I do not add a null check the task does not ask for. A 2xx with a broken body still reaches error. Exactly 401 still reaches unauthorized. Any other status and any transport failure still reach error. Callbacks still run on OkHttp's worker thread. The URL, the method and the JSON body built in the constructor are untouched, so the server sees the same request. CnpManager builds this request with its base URL plus application key, the user token and the parameter list, and passes an anonymous implementation of the interface. That still compiles, because the interface keeps its three methods and signatures. I only add a Javadoc stating the contract.

One change is visible to callers and has to be named. A success handler that throws no longer triggers the error handler. Its exception now propagates into OkHttp's dispatcher, exactly as one thrown from the unauthorized or error handler already does. I document this in the header comment and in the interface Javadoc. That way nobody relies on the error callback as a catch-all for their own bugs.

For a second example, take a 401 with a null callback. The present lines skip everything and leave the body open. The new lines enter the outer `try`, return because the callback is null, close the body in the `finally`, and deliver nothing. With a non-null callback and the same 401, the outcome is unauthorized, the body is closed first, and then `onActivateMultipleProductUnauthorized` runs once.

Tests should pin down several cases. A 200 with valid JSON and a handler that throws must produce no error call. A 200 with invalid JSON must produce exactly one error call. A 401 and a 500 must each produce exactly one call of the expected kind. On every path, including a null callback, the response body must end up closed. A mock server with a connection count, or a spy body, can verify that last point.

@@ -3,7 +3,9 @@
  * the parameter list to JSON and builds the request once, targeting baseUrl + "Users/" + token +
  * "/Products/activate". execute sends that request asynchronously on the OkHttp client shared
  * through DataFramework. The outcome reaches exactly one of the three callback methods: success
- * with the parsed result, unauthorized on HTTP 401, or error in every other case.
+ * with the parsed result, unauthorized on HTTP 401, or error in every other case. The response
+ * body is released on every path before the callback runs, so an exception thrown by a callback
+ * method propagates out of the OkHttp callback instead of being reported as a second outcome.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -18,11 +20,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.List;
 
 public class ActivateMultipleProductRequest {
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_UNAUTHORIZED = 1;
+    private static final int OUTCOME_ERROR = 2;
 
     private Request request;
 
@@ -52,41 +59,84 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // With a null callback the outcome is dropped entirely.
-                if (callback != null) {
-                    callback.onActivateMultipleProductError();
-                }
+                deliver(callback, OUTCOME_ERROR, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (callback != null) {
+                int outcome;
+                RuleActivationResult result = null;
+
+                try {
+                    if (callback == null) {
+                        // Nobody wants the outcome; the body is still released below.
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
-
                         try {
-
                             // A body that cannot be read or parsed into RuleActivationResult is
-                            // caught below and reported as an error rather than a success.
-                            RuleActivationResult ruleActivationResultList = JsonUtils.stringToClass(response.body().string(), RuleActivationResult.class);
-
-                            callback.onActivateMultipleProductSuccess(ruleActivationResultList);
-
+                            // reported as an error rather than a success.
+                            result = JsonUtils.stringToClass(response.body().string(), RuleActivationResult.class);
+                            outcome = OUTCOME_SUCCESS;
                         } catch (Exception e) {
-
-                            callback.onActivateMultipleProductError();
+                            outcome = OUTCOME_ERROR;
                         }
-
                     } else if (response.code() == 401) {
                         // Only status 401 is reported as unauthorized; every other unsuccessful
                         // status falls through to error.
-                        callback.onActivateMultipleProductUnauthorized();
+                        outcome = OUTCOME_UNAUTHORIZED;
                     } else {
-                        callback.onActivateMultipleProductError();
+                        outcome = OUTCOME_ERROR;
                     }
+                } finally {
+                    closeBody(response);
                 }
+
+                // The callback runs outside any catch, so an exception thrown by the caller's own
+                // handler cannot turn a success into an additional error.
+                deliver(callback, outcome, result);
             }
         });
     }
 
+    private static void deliver(IActivateMultipleProductRequestResult callback,
+                                int outcome,
+                                RuleActivationResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                callback.onActivateMultipleProductSuccess(result);
+                break;
+            case OUTCOME_UNAUTHORIZED:
+                callback.onActivateMultipleProductUnauthorized();
+                break;
+            default:
+                callback.onActivateMultipleProductError();
+                break;
+        }
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // Releasing the body cannot change the outcome, so a failure here is ignored.
+        }
+    }
+
+    /**
+     * Receives exactly one outcome per executed request. Exceptions thrown from these methods are
+     * not caught and are never turned into a call to another method of this interface.
+     */
     public interface IActivateMultipleProductRequestResult {
         void onActivateMultipleProductSuccess(RuleActivationResult result);
 
